The featured case cards do not get the same cover across the two ways this file binds them. The list built with the RecyclerView adapter gives each cover the 335:170 size worked out from the screen width. It does this by handing the image brand-new layout params, which throw away any rules or margins the item layout gives the cover. The BaseQuickAdapter path leaves the cover at whatever size the layout declares. Both paths should show the cover at the same 335:170 size, full width less the side margins, and keep the cover's placement from the item layout.

Today the constructor works out one cover size. The width is the screen width from `DensityUtil.getWidthPixels` minus `DensityUtil.dip2px(40)`, and the height is `width * 170 / 335`. The inner `ViewHolder` applies that size by building `new RelativeLayout.LayoutParams(width, height)` and passing it to `image.setLayoutParams`. The static `convert1`, used for BaseQuickAdapter lists, loads the cover straight into the view it finds by `R.id.image` and never touches its size. So the same item layout renders differently depending on which path binds it.

The `ViewHolder` path has a second weakness. A freshly built `RelativeLayout.LayoutParams` carries only a width and height: no alignment rules, no `below`/`above` relations, no margins. Whatever the item layout declares for the cover is replaced wholesale. The existing comment even admits "The new params carry only that size." If the cover is positioned relative to its siblings, which is likely in a card that also holds an avatar, a name, a title and a recommend badge, that placement is lost the moment a holder is created.

The `convert1` path is left unsized because, as the class comment says, a static method cannot reach the adapter's `width` and `height` fields. But those fields are nothing more than a pure function of a `Context`, and `convert1` already has one from `helper.getContext()`. The missing piece is simply that the calculation lives inline in the constructor instead of somewhere both paths can call.

So I pull the two formulas into small private static helpers, one for the width from a context and one for the height from a width. They keep the exact arithmetic, including the integer division that rounds the height down, and they carry the original Chinese comments with them. The constructor calls these helpers to fill `width` and `height`, so its fields and its documented example stay as they are. I also add one static helper that applies a size to the cover. It reads the view's existing `getLayoutParams()` and changes only `width` and `height`, then calls `setLayoutParams` so the view is laid out again. Because it mutates the params the inflater produced, every rule and margin from the XML survives. It also works whatever the params' concrete type is, so it no longer depends on the cover's parent being a `RelativeLayout`.

I considered making `ViewHolder` static and passing the size in, or giving `convert1` extra width and height parameters. The first changes nothing for the bug. The second changes a public signature that `MainJXALFragment` calls as `convert1(holder, item, holder.getAdapterPosition(), false, 0, adapter)`, and that call must keep compiling. Computing from the context inside `convert1` needs no caller changes at all.

`convert1` runs on every bind, not once per holder, so calling `setLayoutParams` each time would request a layout on every scroll step. The helper therefore only writes and re-applies the params when the stored width or height actually differs. In the common case of a reused row, the check finds the size already correct and does nothing. If `getLayoutParams()` returns null, which should not happen for a view inflated into a parent but costs nothing to cover, it falls back to what the `ViewHolder` does today: a new `RelativeLayout.LayoutParams` with just the size.

In `convert1` I look the cover up once into a local `ImageView`, size it, and then pass that same view to Glide. Sizing first means Glide resolves its target size against the 335:170 box rather than the layout's declared size. `findViewById` already returns typed views elsewhere in this method, so the local needs no cast. The header comment that says `convert1` leaves the cover at its layout size becomes false and has to change. So does the `ViewHolder` comment about params carrying only the size.

Take a 1080px-wide screen where 40dp is 120px. The adapter path gives 960 by 960*170/335 = 487, both now and after the change, but today any rules and margins on the cover are dropped. Under the new code they stay. The `convert1` path today shows the cover at its XML size. After the change it shows 960 by 487 as well. On a 720px screen where 40dp is 80px, both paths give 640 by 108800/335 = 324, since the remainder 260 is discarded.

One difference remains between the paths. The adapter still fixes its size at construction, as the field comment says. `convert1` recomputes from the context on each bind, so it follows the current screen width. I leave the adapter's behaviour alone, since its documented contract is a fixed size.

A test should pin down three things. First, inflating `item_main_jxal` and creating a `ViewHolder` leaves the cover's params with the computed width and height while keeping any rules and margins from the XML. Second, `convert1` sets the same width and height on its cover. Third, a second `convert1` on an already-sized view leaves the params object untouched. The recommend badge, click handling, text binding and the navigation URL do not change.

@@ -4,8 +4,9 @@
  * isRecommend is 1, and a tap that opens the case detail page for its sid. The constructor works
  * out one cover size from the screen width, and the inner ViewHolder applies it to every inflated
  * cover so all covers share it. The static convert1 binds the same item layout for a
- * BaseQuickAdapter, looking views up on each call and leaving the cover at its layout size, since
- * it cannot reach the adapter's width and height.
+ * BaseQuickAdapter, looking views up on each call and working out the same cover size from the
+ * holder's context, since it cannot reach the adapter's width and height. Both paths change only
+ * the cover's width and height, keeping the rules and margins the item layout gives it.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -54,10 +55,8 @@
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
 
-        //整体宽度为屏幕的宽度减去两边的20dp的距离
-        width = DensityUtil.getWidthPixels(mContext) - DensityUtil.dip2px(40);
-        //图片的比例为 335:170
-        height = width * 170 / 335;
+        width = computeCoverWidth(mContext);
+        height = computeCoverHeight(width);
     }
 
     @Override
@@ -114,6 +113,40 @@
         return datas.size();
     }
 
+    /**
+     * Cover width in pixels for the given context: the screen width less 20dp on each side.
+     */
+    private static int computeCoverWidth(Context context) {
+        //整体宽度为屏幕的宽度减去两边的20dp的距离
+        return DensityUtil.getWidthPixels(context) - DensityUtil.dip2px(40);
+    }
+
+    /**
+     * Cover height for a cover width, keeping the 335:170 ratio; integer division rounds down.
+     */
+    private static int computeCoverHeight(int coverWidth) {
+        //图片的比例为 335:170
+        return coverWidth * 170 / 335;
+    }
+
+    /**
+     * Sets the cover's size on the params it already has, so the rules and margins from the item
+     * layout survive. The params are only re-applied when the size actually changes, so binding a
+     * reused row that is already sized does not request another layout.
+     */
+    private static void applyCoverSize(View image, int coverWidth, int coverHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+            return;
+        }
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Inner rather than static so its constructor can read the adapter's width and height.
@@ -137,9 +170,8 @@
             content = itemView.findViewById(R.id.content);
 
             // Each new holder sizes its cover to the precomputed width and height, so Glide draws
-            // into a box of the 335:170 shape. The new params carry only that size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            image.setLayoutParams(params);
+            // into a box of the 335:170 shape. Only the size changes; the layout's rules stay.
+            applyCoverSize(image, width, height);
         }
     }
 
@@ -155,10 +187,16 @@
                 .apply(options)
                 .into((ImageView) helper.itemView.findViewById(R.id.head_icon));
 
+        // The cover gets the same 335:170 size as in the adapter's ViewHolder, worked out from
+        // this context, before Glide measures it.
+        ImageView image = helper.itemView.findViewById(R.id.image);
+        int coverWidth = computeCoverWidth(context);
+        applyCoverSize(image, coverWidth, computeCoverHeight(coverWidth));
+
         Glide.with(context)
                 .load(model.coverPic)
                 .apply(options)
-                .into((ImageView) helper.itemView.findViewById(R.id.image));
+                .into(image);
 
         // Views are found by id on every bind because no holder caches them here. These are the
         // same ids the ViewHolder looks up.
